When the error-log upload fails, every drained entry goes back into the cache. Because each run always sends the first entries, a batch that the server refuses outright stays at the head of the cache. An HTTP 400 for malformed rows is one such refusal. That batch is resent and refused on every run, and nothing behind it is ever uploaded. Uploaders need an opt-in way to drop such a batch when the server rejects it with a client error. Transient answers (timeouts, rate limiting, server errors, no response) must still be retried. Callers should be able to learn how many entries were dropped. Today's behaviour stays the default.

Today run() drains the whole ErrorLogCache, posts the first count entries (count being the smaller of limit and the cache size), and then restores entries with a single call. That call is cache.addLogs over all.subList(success ? count : 0, all.size()). Success requires HTTP 200 and an empty or missing err_cd. Every other outcome restores the full list. That includes an exception before any response, a 5xx, a 429, and a 400 that says the payload itself is wrong. The next run drains again and takes the same first count entries, assuming addLogs puts them back in the same order, which is probably the case.

That is where the weakness lies. A transient failure deserves a retry. A rejection of the data does not, because resending identical rows gets the identical answer. With 10 entries, limit 4 and a server that answers 400 to the first four, every run restores all 10. The same four go out again and are refused again. Entries 4 to 9, and everything logged later, never reach the server. In ServerLogUploader, run() returning false is what the uploader reacts to, so such a batch would likely stall it run after run.

I want an option that treats a client-error status as final for the batch that was sent. With the option on, the same example gives this: a 400 puts back only entries 4 to 9 (six). The four refused rows are dropped, and the next run sends fresh rows. With the option off, or under the old three-argument constructor, all 10 still go back exactly as today.

I need to choose which statuses count as a rejection. The range 400 up to but not including 500 covers the server telling us the request is wrong. Two codes in that range are transient by nature, though. 408 means the client timed out, and 429 means too many requests. Dropping data on those would lose logs for no reason, so both stay retryable. HttpURLConnection already supplies HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR and HTTP_CLIENT_TIMEOUT. It has no constant for 429, so I add a small private constant with a comment saying why it exists. A statusCode of -1, meaning execute threw before a response, is outside the range and never counts as a rejection. 5xx answers also stay retryable.

The code suggests other routes, and I reject them. I could key the decision on err_cd instead of the status. But the err_cd values are the server's own vocabulary, which this class does not define. A 200 with an err_cd is already a failure here, and I have no basis for deciding which codes mean "bad data". The HTTP status is the one signal whose meaning is standard, so I use it alone. Another route is dropping entries after some number of attempts. That would need a per-entry counter stored in TagLogEntry or the cache, which means changing a stored structure owned by another class. It is far more than this task needs. Making the behaviour unconditional is also wrong, because some deployments may rely on logs never being lost. So the option is opt-in.

The option arrives through a new four-argument constructor that takes a boolean after limit. The existing three-argument constructor delegates to it with false, so the construction in ServerLogUploader compiles and behaves as before. The field discardRejected is stored alongside the others.

The callback signature belongs to ResultCallback, which lives elsewhere, so I leave it untouched. A discarded batch is still a failure to deliver, so the callback gets success false with the server's reason and status, and run() returns false, exactly as now. Callers that want to know what happened can read a new getter, getDiscardedCount(). It returns the number of entries the last run dropped, or 0. I reset the counter at the top of run(), right after getting the cache instance. That way the early return for an empty cache or a limit of 0 also reports 0 rather than a stale value from an earlier run. When a discard happens I also log it through Logger.d with the row count, status and err_cd. This follows the single-argument form the method already uses for the request line, so a silent loss of rows still leaves a trace.

The restore logic becomes one extra boolean, discard. It is true when the request did not succeed, the option is on, and isRejected(statusCode) holds. The sublist start becomes count when success or discard is true, and 0 otherwise. Everything past count is restored in every case, so entries that were never sent are never dropped. One subtle case needs checking. If execute returns a 400 but the body is not JSON, getJson or getString throws inside the try. statusCode was assigned before that, so it still holds 400, and the batch is discarded with reason null. That is right: the status alone says the request was refused. An exception thrown from execute itself leaves -1 and restores everything.

Several comments become false and need mending. The file header says that on failure every entry is restored, and the run() javadoc says all of them are put back on failure. Both must now mention the exception for rejected batches. The inline example with 10 entries and limit 4 must say that success or a discarded rejection puts six back, while any other failure puts all 10 back. I also document the new constructor parameter. The doc explains why the option exists: one bad entry at the head of the cache can otherwise block every later upload.

A test should pin down several outcomes with 10 cached entries and limit 4. With the option on, a 400 response leaves six entries in the cache, getDiscardedCount() is 4, and the callback sees false with the 400 status. With the option on, 408, 429, 500 and an exception all leave all 10 and a count of 0. With the option off, a 400 leaves all 10. A 200 with no err_cd leaves six and a count of 0 under either setting. A 200 carrying an err_cd leaves all 10 even with the option on, because it is not a client-error status. An empty cache returns false and reports 0.

Nothing about the request changes. The common params, the data array, the gzip header, the endpoint and the "id:tc" value all stay the same, so the server sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Uploads cached master-data error logs in batches. The whole ErrorLogCache is drained, the first
  * limit entries are posted as JSON arrays in "data", and the remainder is put back. On success
- * only the sent entries leave the cache; on failure every entry is restored. The callback gets the
+ * only the sent entries leave the cache; on failure every entry is restored, unless the task was
+ * created to discard rejected batches and the server answered with a client error (4xx other than
+ * 408 and 429), in which case the sent entries are dropped as well. The callback gets the
  * server's err_cd as the reason and the HTTP status.
  */
 package jp.lanrador.task;
@@ -33,22 +35,40 @@
  * Posts one batch of the cached master-data error logs to send_error_infos.
  */
 public class ErrorLogPostTask {
+    // 429 is not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context context;
     private int limit;
+    private boolean discardRejected;
     private ResultCallback callback;
+    // Entries dropped by the last run because the server rejected them; 0 otherwise.
+    private int discardedCount;
 
     public ErrorLogPostTask(Context context, int limit, ResultCallback callback) {
+        this(context, limit, false, callback);
+    }
+
+    /**
+     * @param discardRejected when true, a batch the server rejects with a client error (4xx other
+     *                        than 408 and 429) is dropped instead of being put back, so one bad
+     *                        entry at the head of the cache cannot block every later upload
+     */
+    public ErrorLogPostTask(Context context, int limit, boolean discardRejected, ResultCallback callback) {
         this.context = context;
         this.limit = limit;
+        this.discardRejected = discardRejected;
         this.callback = callback;
     }
 
     /**
      * Sends up to limit entries. They leave the cache only when the server answers HTTP 200 with
-     * no err_cd; the rest, or all of them on failure, are put back.
+     * no err_cd, or, with discardRejected, when it rejects them with a client error; the rest, or
+     * all of them on any other failure, are put back. Returns true only on success.
      */
     public boolean run() {
         ErrorLogCache cache = ErrorLogCache.getInstance();
+        discardedCount = 0;
         // The cache is emptied here, so every path below must put back what it did not send.
         List<TagLogEntry> all = cache.drainLogs();
         int count = Math.min(limit, all.size());
@@ -96,10 +116,33 @@
                 Logger.w("", e);
             }
         }
-        // With 10 entries and limit 4, success puts entries 4 to 9 back (six), and failure puts
-        // all 10 back.
-        cache.addLogs(new ArrayList<TagLogEntry>(all.subList(success ? count : 0, all.size())));
+        // A rejected batch is dropped only when asked for; the status stays -1 when no response
+        // came, which never counts as a rejection.
+        boolean discard = !success && discardRejected && isRejected(statusCode);
+        if (discard) {
+            discardedCount = count;
+            Logger.d(getClass().getName() + " discarding rejected rows:" + count + " status:" + statusCode + " err_cd:" + reason);
+        }
+        // With 10 entries and limit 4, success or a discarded rejection puts entries 4 to 9 back
+        // (six), and any other failure puts all 10 back.
+        cache.addLogs(new ArrayList<TagLogEntry>(all.subList(success || discard ? count : 0, all.size())));
         callback.onResult(success, reason, statusCode);
         return success;
     }
+
+    /**
+     * Number of entries the last run dropped because the server rejected them, or 0.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    // Client errors mean the payload itself is refused; 408 and 429 are transient and stay
+    // retryable.
+    private static boolean isRejected(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
 }
